Exiting the game leaves part of the app alive. The exit routine only looks for the process named exactly after the package, so secondary processes such as "pkg:remote" or a push or web process keep running after the player quits. They hold memory and services and may even restart activities. Exiting should end every process that belongs to the app: the main one and all of its ":"-suffixed siblings. The process running the exit should go last, so the others really get killed. Processes of other apps whose package name merely starts with ours must not be touched.

Today exitGameProcess walks the running-process iterator from listRunningProcess and stops at the first entry whose processName equals ctx.getPackageName(). It keeps that single pid, finishes the activity, kills that pid if it is non-zero, and then calls System.exit(0). The comment above the match already says it: a secondary process such as "pkg:remote" is passed over. Android names a process declared with android:process=":x" as the package followed by ":x". Any service, push receiver or web renderer the SDK or game puts in such a process therefore survives the exit. That is the gap I want to close.

There is a second, smaller flaw in the same loop. It calls ai.processName.equals(pkg) with no check on processName. If any entry has a null name, the loop throws before the activity is finished. The catch block swallows it silently, so neither finish, kill nor System.exit happens, and the button does nothing. Since I am rewriting the matching anyway, the new predicate returns false for a null name instead of throwing.

The approach is to collect, not find. A private collectAppProcessPids builds a List<Integer> of every pid whose name belongs to the app. A private isAppProcess decides membership as processName.equals(pkg) or processName.startsWith(pkg + ":"). I keep the colon in the prefix on purpose. A plain startsWith(pkg) would also match "com.a.game2" or "com.a.game.helper", which is another package, and I must not kill it. In practice Android only lets us kill processes of our own uid anyway, but the match should be right on its own terms. I also skip entries with pid 0, because the old code used 0 to mean "no process".

Order matters. If the current process kills itself first, nothing after that runs and the siblings stay alive. So the loop kills every collected pid except android.os.Process.myPid(), and only notes whether the current pid was in the list. After the loop, if it was, the current process is killed last. System.exit(0) still follows as the fallback for the case where the current process was not listed, for example when the list came back null or empty. The pids are still collected before ctx.finish(), as the old search was. The finish step itself stays exactly where it is, between collecting and killing.

I considered changing listRunningProcess to return the filtered list directly. But getCurrentProcessName also relies on it returning every process, matched by pid. Keeping it as the raw source and filtering in a new helper leaves that caller's behaviour alone. Its comment about both callers checking for null stays true, because the two callers are now getCurrentProcessName and collectAppProcessPids. The public signature of exitGameProcess(Activity) does not change, and its one caller keeps working: the key-down handler passes SDKBase.getActivity() into it. The header comment of the class describes the old single kill, so I update it to say every process of the app is killed, the current one last. The inline comment about pid 0 becomes a comment about the empty list. I need one new import, java.util.ArrayList.

Take the app "com.a.game" with the processes {100, "com.a.game"} and {200, "com.a.game:remote"}, and exit called from pid 100. Under the present lines, pid becomes 100, the activity finishes, and killProcess(100) ends the caller. Process 200 keeps running. Under the new lines, pids is [100, 200]. The loop kills 200 and marks self as listed, then killProcess(100) ends the caller.

Now call exit from inside pid 200 instead. Today 100 is killed and System.exit ends 200, which happens to work. With the new code, 100 is killed in the loop, 200 is recognised as self, and it is killed last. The outcome is the same, reached a different way. Add a third entry {300, "com.a.game2"}: it matches neither rule and is left alone. If an entry with a null processName comes first, the present code throws and does nothing visible. The new code skips that entry and exits normally.

The kill calls themselves are hard to test. The predicate is not: a test should pin down that isAppProcess accepts "com.a.game" and "com.a.game:remote", and rejects "com.a.game2", "com.a.game.other", "com.a" and null. With a stubbed ActivityManager returning a small process list, a test of collectAppProcessPids should show that the list keeps the order of the running processes, holds only matching pids, drops pid 0, and is empty, not null, when getRunningAppProcesses returns null or an empty list. For exitGameProcess, the property to check is that the current pid comes last among the kills, after every sibling.

Nothing else in the file needs to move. getCurrentProcessName and listRunningProcess keep their code. The remaining work is confined to the exit path and the two small helpers it now relies on.

@@ -1,8 +1,9 @@
 /*
  * Process helpers built on ActivityManager's list of running app processes. One finds the name of
  * the current process by matching its pid. The other ends the game by finishing the activity,
- * killing the process whose name equals the package name, and exiting the VM. Both read the list
- * through listRunningProcess, which gives null when the list is null or empty.
+ * killing every process of the app (the one named after the package and its "pkg:suffix"
+ * secondary processes), the current one last, and exiting the VM. Both read the list through
+ * listRunningProcess, which gives null when the list is null or empty.
  */
 package com.fennolor.unisdk;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,36 +41,59 @@
     public static void exitGameProcess(Activity ctx)
     {
         try {
-            // A pid of 0 means no process matched; the kill is then skipped, but System.exit still
-            // runs.
-            int pid = 0;
-            Iterator<ActivityManager.RunningAppProcessInfo> it = listRunningProcess(ctx);
-            if (it != null) {
-                String pkg = ctx.getPackageName();
-                while (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo ai = it.next();
-                    // Only a process named exactly after the package matches, so a secondary
-                    // process such as "pkg:remote" is passed over.
-                    if (ai.processName.equals(pkg)) {
-                        pid = ai.pid;
-                        break;
-                    }
-                }
-            }
+            // An empty list means no process of the app was found; the kills are then skipped,
+            // but System.exit still runs.
+            List<Integer> pids = collectAppProcessPids(ctx);
+            int myPid = android.os.Process.myPid();
             // 1、关闭主页面
             if (!ctx.isFinishing()) {
                 ctx.finish();
             }
-            // 2、找到了主进程时
-            if (pid != 0) {
-                // 3、结束掉主进程
-                android.os.Process.killProcess(pid);
+            // 2、先结束掉本应用的其他进程（主进程及 "pkg:xxx" 子进程）
+            boolean selfListed = false;
+            for (Integer pid : pids) {
+                if (pid.intValue() == myPid) {
+                    selfListed = true;
+                } else {
+                    android.os.Process.killProcess(pid.intValue());
+                }
+            }
+            // 3、最后结束掉当前进程
+            if (selfListed) {
+                android.os.Process.killProcess(myPid);
             }
             // 终止Java虚拟机
             System.exit(0);
         } catch (Exception ex) {
             // ignore the exception
         }
+    }
+
+    /**
+     * Pids of the running processes that belong to this app: the one named exactly after the
+     * package and any secondary process named "pkg:suffix". Empty when none is found.
+     */
+    private static List<Integer> collectAppProcessPids(Context ctx) {
+        List<Integer> pids = new ArrayList<Integer>();
+        Iterator<ActivityManager.RunningAppProcessInfo> it = listRunningProcess(ctx);
+        if (it != null) {
+            String pkg = ctx.getPackageName();
+            while (it.hasNext()) {
+                ActivityManager.RunningAppProcessInfo ai = it.next();
+                if (ai.pid != 0 && isAppProcess(ai.processName, pkg)) {
+                    pids.add(ai.pid);
+                }
+            }
+        }
+        return pids;
+    }
+
+    private static boolean isAppProcess(String processName, String pkg) {
+        if (processName == null) {
+            return false;
+        }
+        // A name that merely starts with the package, such as "pkg2", belongs to another app.
+        return processName.equals(pkg) || processName.startsWith(pkg + ":");
     }
 
     private static Iterator<ActivityManager.RunningAppProcessInfo> listRunningProcess(Context ctx) {
